The touch test claims more than it checks. When ten fingers fill the slot table, it only confirms that id 265 went down somewhere in the log and that 266 did not. It never checks that ids 256 to 264 each went down once at (5, 5).

When the gesture is cancelled, it counts ten new lines and looks only at the last one. Nine of the releases could carry the wrong id or be sent at the cancel's own point and the test would still pass.

The test should pin each of those lines, so that slot bookkeeping mistakes in the viewer's touch handling are caught.

The table-filling part of the touch test presses fingers 0 to 10, each with its own ACTION_DOWN, and then releases finger 10. Its checks run over the whole pointer log. `calls.contains("pointerDown id=265 x=5 y=5")` and the negative check for 266 say nothing about the nine other presses. Take a viewer that sends finger 0 down twice and never sends finger 1. It would log "pointerDown id=256 x=5 y=5" twice and no 257, and all three checks would still pass, because the first two look only for membership and the third looks only at the last line.

The cancel part has the same weakness. The comment says every finger still down is released where it last was, and the cancel's own point at (-1, -1) is not used. The checks are only that ten lines appeared after `sent` and that the last is "pointerUp id=265 x=5 y=5". Suppose a viewer released the first nine at the cancel point clamped into the window, giving lines like "pointerUp id=256 x=0 y=0". The count would still be 10 and the last line unchanged, so the test would pass while the behaviour it describes is broken. Dropping one release and duplicating another would also slip through.

I want the lines each step logs compared as a whole. To do that I take a mark of the pointer log size before the step and compare the slice after it against an expected list. The expected lists are regular: ten lines of one call, with consecutive ids from 256 and the same point. A small static helper can build them from the call name, the first id, a count and a point, in the same "call id=N x=X y=Y" shape that `pointerCalls` leaves once times are stripped. Writing the ten strings out by hand twice would bury the intent. I prefer comparing a slice from a mark over scanning with `contains`, because the slice also rules out extra or repeated lines.

For the fill, the order is safe to require. Each finger arrives in its own event, in id order, so the slice after the mark should equal pointerDown 256 through 265 at (5, 5), exactly and in that order. Nothing should follow for finger 10's press, since the table is full. I check this before the release of finger 10, so the slice holds only presses. After that release I reread the log and keep the existing three checks. I also add that exactly eleven lines followed the mark, so the release logs one line and no more.

For the cancel, the order of the releases is less certain. The existing comment pins only that 265 comes last, which probably follows the slot order, but I would rather not assert more than the comment states. So I copy the slice after `sent`, sort it and compare it with pointerUp 256 through 265 at (5, 5). The strings differ only in a three-digit id, so lexical order matches numeric order and the sort gives the expected sequence. I keep the count check and the last-line check as they are, so nothing is loosened and the order of the last line is still pinned. Sorting needs `java.util.Collections`, which becomes a new import.

The final press after the cancel is read at index `calls.size()`. That is the first line after the cancel, but any extra lines logged by that press would go unnoticed. I take the log once, assert its size is `calls.size() + 1`, and then check that line is "pointerDown id=266 x=5 y=5". The comment is updated to say it is the only line the press logs.

Edge cases: the earlier press outside the window at (-1, 5) logs nothing, so it does not disturb the fill mark. It is taken after that step and after all earlier fingers were released. The first half of the test has its own id 256 lines, at (10, 20) and (11, 21), but they lie before the mark and cannot match or interfere.

Under the present lines, a cancel that released finger 0 at (0, 0) would pass. Under the new lines, the sorted slice starts with "pointerUp id=256 x=0 y=0" where "pointerUp id=256 x=5 y=5" is expected, and the test fails. A correct viewer gives the same ten lines in both cases, so the existing checks still hold.

@@ -29,6 +29,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,15 @@
         return new int[] { id, x, y };
     }
 
+    /** The logged lines for count fingers from firstId on, each as "call id=N x=X y=Y". */
+    private static List<String> expected(String call, int firstId, int count, int x, int y)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (int id = firstId; id < firstId + count; id++)
+            lines.add(call + " id=" + id + " x=" + x + " y=" + y);
+        return lines;
+    }
+
     private List<String> pointerCalls()
     {
         List<String> calls = new ArrayList<String>();
@@ -108,12 +118,17 @@
         assertEquals(before, pointerCalls().size());
 
         // ten fingers fill the table; an eleventh is not sent down, but its release is
+        int filled = pointerCalls().size();
         for (int id = 0; id < 11; id++)
             touch(MotionEvent.ACTION_DOWN, 0, p(id, 5, 5));
-        // The earlier fingers were all released, so ids 0 to 9 took the ten slots; finger 10's
-        // release is still sent, as 266.
+        // The earlier fingers were all released, so ids 0 to 9 took the ten slots, each sent down
+        // once and in order as 256 to 265; finger 10's press logs nothing, but its release is
+        // still sent, as 266.
+        List<String> calls = pointerCalls();
+        assertEquals(expected("pointerDown", 256, 10, 5, 5), calls.subList(filled, calls.size()));
         touch(MotionEvent.ACTION_UP, 0, p(10, 5, 5));
-        List<String> calls = pointerCalls();
+        calls = pointerCalls();
+        assertEquals(filled + 11, calls.size());
         assertTrue(calls.contains("pointerDown id=265 x=5 y=5"));
         assertFalse(calls.contains("pointerDown id=266 x=5 y=5"));
         assertEquals("pointerUp id=266 x=5 y=5", calls.get(calls.size() - 1));
@@ -126,10 +141,17 @@
         calls = pointerCalls();
         assertEquals(10, calls.size() - sent);
         assertEquals("pointerUp id=265 x=5 y=5", calls.get(calls.size() - 1));
+        // Every one of the ten is released once at (5, 5), not only the last; the order among
+        // the first nine is left open, so the lines are compared sorted.
+        List<String> released = new ArrayList<String>(calls.subList(sent, calls.size()));
+        Collections.sort(released);
+        assertEquals(expected("pointerUp", 256, 10, 5, 5), released);
         touch(MotionEvent.ACTION_DOWN, 0, p(10, 5, 5));
         // calls.size() is the index of the first line logged after the cancel, so this is the new
-        // press.
-        assertEquals("pointerDown id=266 x=5 y=5", pointerCalls().get(calls.size()));
+        // press, and the only line it logs.
+        List<String> after = pointerCalls();
+        assertEquals(calls.size() + 1, after.size());
+        assertEquals("pointerDown id=266 x=5 y=5", after.get(calls.size()));
     }
 
     private boolean key(int keyCode, int meta)
